Let the slot detail screen ask for the slot it last requested to be fetched again. Today the presenter forgets each request as soon as it is made, so a screen that wants a refresh or a "try again" action has to remember which of the four kinds of slot it asked for, along with every id, and choose the right call again. Repeating should use the same kind of slot and the same arguments, and the screen should be able to tell when there is nothing to repeat. A newly attached screen must start with nothing to repeat. Existing loads keep working as they do.

The presenter offers four ways to load a slot: onboarding section, classes, plain course and learning path section. Each takes its ids as parameters and starts by calling hideProgress on the view. None of them stores what it was asked for, and there is no field in the class body above attachView that could hold it. Once a load method has been called, the only record of the request is whatever the caller happens to keep.

That is awkward because the four calls do not look alike. The course variant takes two ids, the onboarding and learning path variants take four each, and the classes variant takes four ids and a boolean. MaterialScormActivity calls all four of them on this presenter, so offering a refresh there means repeating the choice between them with matching arguments. The ids are all plain Int values, so two of them swapped in a second copy of a call would still compile and ask for the wrong slot.

The presenter is the natural place to remember the request, since every request passes through it. I will keep one private nullable function, lastLoad, which each load method sets to a call of itself with the arguments it has just received. A public reloadSlotDetail then runs that function. The alternative is to store a kind plus a set of nullable ids and branch over them on reload, but that recreates the very choice I want to avoid and leaves room for combinations that mean nothing. A captured call cannot lose an argument or mix two requests.

The classes variant deserves the most care, because it carries isPathScheduler as well as pathSequenceId and scheduleRecurrenceId. If the screen calls loadClassesSlotDetail(12, 5, true, 0, 7), nothing remembers those values now, and a second attempt needs all five again. With the new lines, reloadSlotDetail calls loadClassesSlotDetail(12, 5, true, 0, 7) once more, zero included. I record the arguments as they arrived, not any decision derived from them, so the repeated call goes through the same method with the same input. Likewise, after loadCourseSlotDetail(12, 5) a reload calls that method with 12 and 5.

Before any load there is nothing to repeat. I considered returning Unit and doing nothing quietly, but then a screen could hide its retry button and wait for a response that never comes. So reloadSlotDetail returns false in that case and true once it has called the remembered load. True only means the load was called again, not that the server has answered, and the doc comment should say so. Throwing would be too harsh for something as ordinary as a refresh tapped too early.

Attaching a view needs a decision too. At the moment attachView only delegates to its superclass. If the same presenter is ever attached to a second view, a remembered call from the first would let the new screen pull in a slot it never asked for. I will clear lastLoad after the super call, so each view starts with nothing to repeat. The cost is that a screen which attaches again has to make its first load itself, as it must today.

A reload goes through the ordinary load method, so it sets lastLoad again with equal arguments. The new function captures only the parameters and the presenter, not the previous function, so repeated reloads do not build a growing chain. I am not adding any protection against two quick reloads: they make two calls, just as calling a load method twice does now. The signatures of the four load methods stay the same, so present callers compile unchanged.

A test should call each load method with distinct ids, call reloadSlotDetail, and check that the same data call is requested twice with identical arguments. It should also cover two different loads in a row, where only the later one is repeated, a reload before any load, which must return false without a request, and a reload straight after attaching a second view, which must return false as well.

@@ -25,9 +25,28 @@
     private val mDataManager: DataManager
 ) : BasePresenter<MaterialScormView>() {
 
+    // Repeats the most recent load call with the arguments it was given; null until the attached
+    // view has asked for a slot.
+    private var lastLoad: (() -> Unit)? = null
+
     override fun attachView(mvpView: MaterialScormView) {
         super.attachView(mvpView)
 
+        // A newly attached view must not reload a slot that an earlier view asked for.
+        lastLoad = null
+    }
+
+    /**
+     * Calls the load method that was used last once more, with the same arguments.
+     *
+     * Returns false, without calling anything, when no slot has been asked for since the view was
+     * attached. True only means that the load was called again, not that a response has arrived.
+     */
+    fun reloadSlotDetail(): Boolean {
+        val load = lastLoad ?: return false
+
+        load()
+        return true
     }
 
 
@@ -38,6 +57,10 @@
      * response handling that follows is the same in every load method of this presenter.
      */
     fun loadOnboardingSectionSlotDetail(courseId: Int, courseSlotId: Int,  slotSequenceId:Int,scheduleRecurrenceId: Int) {
+
+        lastLoad = {
+            loadOnboardingSectionSlotDetail(courseId, courseSlotId, slotSequenceId, scheduleRecurrenceId)
+        }
 
         getMvpView()?.hideProgress()
 
@@ -81,6 +104,11 @@
     }
 
     fun loadClassesSlotDetail(courseId: Int, courseSlotId: Int, isPathScheduler:Boolean,pathSequenceId: Int, scheduleRecurrenceId: Int) {
+
+        // The arguments are kept exactly as received, so a reload makes the same choices again.
+        lastLoad = {
+            loadClassesSlotDetail(courseId, courseSlotId, isPathScheduler, pathSequenceId, scheduleRecurrenceId)
+        }
 
         getMvpView()?.hideProgress()
 
@@ -135,6 +163,10 @@
      */
     fun loadCourseSlotDetail(courseId: Int, courseSlotId: Int) {
 
+        lastLoad = {
+            loadCourseSlotDetail(courseId, courseSlotId)
+        }
+
         getMvpView()?.hideProgress()
 
         checkViewAttached()
@@ -171,6 +203,10 @@
      * Both recurrence ids are passed straight through to callLearningPathSectionCourseSlotDetail.
      */
     fun loadLearningPathSectionCourseSlotDetail(courseId: Int, courseSlotId: Int, scheduleRecurrenceId: Int,pathScheduleRecurrenceId: Int) {
+
+        lastLoad = {
+            loadLearningPathSectionCourseSlotDetail(courseId, courseSlotId, scheduleRecurrenceId, pathScheduleRecurrenceId)
+        }
 
         getMvpView()?.hideProgress()
 
